The splash screen only leaves once every running heat pump search has finished. When credentials are stored, the local and remote searches are merged. If either one never completes, for example a remote lookup that hangs, the user is stuck on the splash screen indefinitely, watching a count that no longer changes.

The search should have an upper time limit. When the limit passes, the search should stop and the user should go to the normal device list with whatever was found so far. The limit should have a sensible default, be adjustable, and be possible to switch off.

Today `startSearch` builds `resultObservable` from the local search alone, or merges it with the remote search when both `login` and `password` are non-null. It then subscribes. Every emission pushes `mHeatPumpsSingleton.getHeatPumpCount()` to the view. An error calls `navigateToDeviceListScreenWithError()`, and completion calls `navigateToDeviceListScreen()`. Navigation therefore depends entirely on the search stream terminating. A merged stream completes only when both sources complete. If one of them never terminates and the other does not fail, neither callback ever runs, and the splash screen has no other way out.

Nothing bounds this. A network call that stalls, or a local discovery that keeps listening without completing, leaves the presenter waiting forever. The only thing that disturbs the search is a new connectivity event, which disposes the old subscription and starts a new one. That brings the user no closer to the device list. So the gap is real, and it sits squarely in this presenter's job of deciding when the splash screen is done.

I want a time limit that ends the search normally rather than as a failure. One option is the built-in `timeout` operator. Its semantics do not fit: it measures the gap between emissions rather than total duration, and it signals a `TimeoutException`. That would send the user to the error variant of the device list even when pumps were found. What I want is "stop looking and show what you have." `takeUntil` paired with `Observable.timer` does exactly that. When the timer emits, `takeUntil` completes downstream and disposes the upstream, which cancels both merged searches. The existing completion callback then navigates to the plain device list, and the count the view last showed matches what is in `mHeatPumpsSingleton`.

Threading matters here. The search stream probably already delivers on the main thread through `RxHelper.prepareObservable`. A plain `Observable.timer` would fire on the computation scheduler, and the completion coming out of `takeUntil` would then reach `mNavigator` off the main thread. I pass `AndroidSchedulers.mainThread()` to the timer so the cut-off completion arrives where navigation belongs. That scheduler is already imported and used in this class.

The timer is applied to `resultObservable` after the merge decision, so one limit covers the whole search whether or not the remote part takes part. Because `Observable.timer` is cold and `resultObservable` is rebuilt and subscribed afresh on every available-connectivity event, the limit restarts with each new search. Disposing `searchSubscription` on the next event also disposes the old timer, so a stale timer cannot end a newer search.

For configuration I cannot touch the constructor. It is annotated `@Inject` and called by a generated factory with exactly the current eight arguments. Instead I keep two fields, `searchTimeout` and `searchTimeoutUnit`, and set them to a 60-second default in the constructor. A public setter lets the fragment or a test change them. A value of zero or less disables the limit entirely, which restores today's behaviour for anyone who relies on it. The setter rejects a null unit, because `Observable.timer` would otherwise fail when the next search starts rather than when the caller made the mistake.

The values are read when a search is built, not when it finishes. A change therefore applies from the next search, and one already running keeps the limit it started with. I say so in the setter's comment. I considered re-triggering the search from the setter. That would be a second behaviour hidden inside a configuration call, and the fragment probably sets the value before `attach` anyway.

Here is an example with credentials stored. The local search finds three pumps and completes after five seconds, and the remote search never terminates. With the present lines, the view shows 3 and nothing else ever happens. With the new lines and the default, at sixty seconds `takeUntil` completes, the remote search is disposed, and `navigateToDeviceListScreen()` runs with three pumps in the singleton.

A second example has no stored credentials, and the local search completes after five seconds. The result is identical before and after: navigation at five seconds to the plain list. The timer is simply disposed along with the completed subscription.

Some edge cases stay as they are. If a search errors before the limit, the error path still runs and still navigates to the error variant, because `takeUntil` passes errors straight through. If the limit is set to zero or negative, the `if (searchTimeout > 0)` guard skips the timer and the stream is exactly what it is today. Only one terminal event can reach the subscriber even if the timer and an error race, since `takeUntil` serialises the two sources. When connectivity drops, the existing branch only calls `showNoWifiConnection()` and leaves any running search and its timer alone. I keep that unchanged, because it is outside this task.

Several comments have to follow the change. The class header says the presenter navigates "when the search ends", and the error-handler comment says navigation with credentials "waits until both the local and the remote search have finished". Both become incomplete once a limit can end the search first, so I amend them to mention the limit. A new comment at the `takeUntil` call explains why it ends normally and why the timer runs on the main thread.

A test should use a test scheduler, or a short limit with a search that never completes. It should check that `navigateToDeviceListScreen` is called once and `navigateToDeviceListScreenWithError` never. It should also check that a search finishing before the limit navigates exactly once, with no second call when the limit would have passed. A further check that a limit of zero leaves a never-ending search without any navigation pins down the opt-out. Finally, a test should confirm that a second connectivity event restarts the full limit rather than inheriting the remaining time.

@@ -2,7 +2,8 @@
  * Runs the splash screen's logic. On attach it watches network state, and each time connectivity
  * is available it searches for heat pumps locally, and also remotely when server credentials are
  * stored. It reports the running count to the view and navigates to the device list when the
- * search ends. In parallel it loads a stored user and starts the manager with it. Every
+ * search ends, or when it has run for longer than the search time limit, whichever comes first.
+ * In parallel it loads a stored user and starts the manager with it. Every
  * subscription goes to registerDisposable, and the search subscription is also kept in a field so
  * a later connectivity event can cancel it before starting over.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
 
     private static final String TAG = "SplashScreenPresenter";
 
+    /**
+     * How long a search may run, by default, before it is cut short and the device list is shown
+     * with the pumps found so far.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_SECONDS = 60;
+
     private SearchLocalHeatPumpsInteractor mSearchLocalHeatPumpsInteractor;
     private SearchRemoteHeatPumpsInteractor mSearchRemoteHeatPumpsInteractor;
     private HeatPumpsSingleton mHeatPumpsSingleton;
@@ -51,6 +59,12 @@
      */
     private Disposable searchSubscription;
     private List<HeatPumpModel> foundHeatPumps;
+    /**
+     * Upper bound on the duration of one search, in searchTimeoutUnit. Zero or less means the
+     * search runs until it completes or fails, however long that takes.
+     */
+    private long searchTimeout;
+    private TimeUnit searchTimeoutUnit;
 
     private NabtoManager nabtoManager;
     private BigBoxInteractor bigBoxInteractor;
@@ -73,6 +87,22 @@
         this.foundHeatPumps = new ArrayList<>();
         this.nabtoManager = nabtoManager;
         this.bigBoxInteractor = bigBoxInteractor;
+        this.searchTimeout = DEFAULT_SEARCH_TIMEOUT_SECONDS;
+        this.searchTimeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Sets the longest time a search may run before it is cut short and the plain device list is
+     * shown with whatever was found so far. A value of zero or less removes the limit. The new
+     * value applies from the next search; a search already running keeps the limit it started
+     * with.
+     */
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.searchTimeout = timeout;
+        this.searchTimeoutUnit = unit;
     }
 
     @Override
@@ -129,6 +159,16 @@
                     // either one ends it at once and cancels the other.
                     resultObservable = Observable.merge(localSearchObservable, remoteSearchObservable);
                 } else resultObservable = localSearchObservable;
+                if (searchTimeout > 0) {
+                    // Once the limit passes, takeUntil ends the stream normally and disposes the
+                    // searches still running, so the user reaches the plain device list with the
+                    // pumps found so far instead of waiting on a search that never finishes. The
+                    // timer fires on the main thread so completion arrives where navigation
+                    // belongs, and it restarts with every new search because it is subscribed
+                    // afresh each time.
+                    resultObservable = resultObservable.takeUntil(
+                            Observable.timer(searchTimeout, searchTimeoutUnit, AndroidSchedulers.mainThread()));
+                }
                 registerDisposable(searchSubscription = resultObservable
                         .subscribe(found -> {
                             // The emitted item is ignored and the count is read from
@@ -137,9 +177,10 @@
                             mView.updateFoundDevicesCount(mHeatPumpsSingleton.getHeatPumpCount());
                         }, throwable -> {
                             // Any error sends the user to the error variant of the device list,
-                            // while completion of every merged search leads to the plain device
-                            // list. For example, with credentials stored, navigation waits until
-                            // both the local and the remote search have finished.
+                            // while completion of every merged search, or the time limit passing
+                            // first, leads to the plain device list. For example, with credentials
+                            // stored, navigation waits until both the local and the remote search
+                            // have finished or the limit has passed.
                             mNavigator.navigateToDeviceListScreenWithError();
                         }, () -> {
                             mNavigator.navigateToDeviceListScreen();
